The repayment-date dialog only renders correctly when both dates are exactly eleven characters long, like 2019年08月15日. It finds each date by searching the sentence for a marker character and then assumes that width. A date written without zero padding, such as 2019年9月5日, overruns the text and crashes the dialog when it opens. The "后续还款日为每月…" line assumes a two-digit day, so it shows 每月月5日. Both dates should be emphasised exactly wherever and however long they are, and the monthly line should show just the day of month.

Today initView builds one of two sentences with String.format and then styles the dates inside it. It finds each date by calling indexOf on a marker character: the first 为 or the 整 in the non-fixed sentence, and 由 or 为 in the fixed one. It then covers a hard-coded eleven characters from just after the marker. The same four ranges are computed twice, once for the AbsoluteSizeSpan of 17 and once for the #333333 ForegroundColorSpan. The comments already admit that both dates must be at least eleven characters long or setSpan goes out of range.

The eleven matches the layout yyyy年MM月dd日 exactly. Anything else breaks it. Take currentRepayDate "2019年08月15日" and adjustedDate "2019年9月5日" in non-fixed mode. The sentence is "本期还款日为2019年08月15日\n下期还款日调整为2019年9月5日", which is 6 + 11 + 9 + 9 = 35 characters. 整 sits at index 24, so the second span runs from 26 to 37, past the end of the text. SpannableString rejects that, and the dialog fails inside initView. A date longer than eleven characters is not a crash but a silent error: only part of it gets enlarged and darkened.

The monthly line has the same weakness. It takes adjustedDate.substring(adjustedDate.indexOf("日") - 2), which keeps two characters before the first 日 and everything after it. For 2019年9月5日 that is "月5日", so the label reads "后续还款日为每月月5日". The size span then covers the fixed 5 characters after 为, which happen to be "每月月5日". A date whose 日 sits before index 2 makes substring throw. String.format also receives a second argument, adjustedDate.indexOf("日"), that no format specifier uses.

The root cause is that the code throws away information it already has. It knows the exact prefix, the exact middle text and both date strings. It rebuilds positions by searching for characters and guesses the lengths. I would rather build the sentence from its parts and keep the offsets as I go. The current date starts right after the prefix. The adjusted date starts after the prefix, the current date and the middle text. Each span ends at its start plus the real length of that date. Nothing depends on marker characters any more, and no width is assumed.

The two branches then differ only in their prefix and middle strings: "本期还款日为" with "\n下期还款日调整为", or "本期还款日由" with "\n调整为". These are the same literals as the current format strings, so the displayed wording does not change. Concatenation replaces String.format. To keep the old output for a null date, which %s prints as "null", I pass each date through String.valueOf before using it. That way its length is well defined as well.

Styling belongs in one place, so a small helper applies both the 17dip size span and the #333333 colour span to one range. This removes the duplicated if/else pair and keeps the existing guarantee that size and colour always cover the same characters. I also move the 17, 20 and the colour string into named constants, because the helper and initView both need them. The helper skips empty ranges. A SPAN_EXCLUSIVE_EXCLUSIVE span of zero length is refused, and an empty date string would otherwise produce one.

For the monthly day, a separate helper finds the first 日 and walks backwards over digits. It returns those digits together with the 日. For 2019年08月15日 this gives "15日", exactly as today. For 2019年9月5日 it gives "5日". Leading zeros are kept, so 08日 still shows as 08日, matching current output. If there is no 日, or no digit directly before it, the helper returns the whole date rather than throwing. The label then still says something sensible. Character.isDigit is in the standard library and also accepts full-width digits, which is harmless here.

The enlarged part of the monthly line is meant to be 每月 plus the day. I compute its start as the position of 每月 inside the fixed prefix "后续还款日为每月", and let it run to the end of the text. A one-digit day is then covered exactly, with no stray characters. A two-digit day is covered just as it is now.

Here are the new results for the example. The sentence text is the same 35 characters. The current-date spans run from 6 to 17 and cover "2019年08月15日". The adjusted-date spans start at 6 + 11 + 9 = 26 and end at 35, covering "2019年9月5日". The monthly label becomes "后续还款日为每月5日", 10 characters, with the 20dip span from 6 to 10 over "每月5日". For two padded dates such as 2019年08月15日 and 2019年09月15日, every range is identical to today's: 6 to 17 and 26 to 37 in non-fixed mode, and 6 to 17 and 21 to 32 in fixed mode. The monthly label is "后续还款日为每月15日" with the span over 6 to 11.

I considered keeping indexOf but searching for the date strings themselves instead of the markers. That breaks when both dates are equal, which is plausible for a no-op adjustment. The second lookup would find the first occurrence and style the current date twice. I also considered replacing the fixed 11 with the date length while keeping the markers. That would still tie correctness to the template wording and to the dates never containing 为, 由 or 整. Offsets taken while building the string avoid both problems.

Some things stay the same. Both TextViews still get LinkMovementMethod, and the click handling and constructor are untouched. The constructor signature is unchanged, so ChangeDateActivity's call still compiles. The existing test, which only checks the dialog's type, is unaffected. The file header comment says the spans are found by searching for marker characters, so I rewrite it to describe the new behaviour. The long comments above the old span code go away together with the code they described.

One behaviour does change for callers: text after the day is no longer shown. Under the current substring, a date such as 2019年09月15日（周日） would print everything from "15日" to the end on the monthly line. Now only "15日" is shown. That is what the label means, and the dates passed in are probably plain dates anyway. A date without 日 used to crash and now shows the whole date. That is also a deliberate change.

A test should pin down several cases: the padded format producing exactly today's text and span ranges; an unpadded adjustedDate in both modes producing spans that end at the text's length; and the monthly label for "2019年9月5日" reading "后续还款日为每月5日". Equal dates should give two distinct spans. A date without 日 should produce a dialog that opens rather than throws. Reading the spans back with getSpans on the TextView's text and checking getSpanStart and getSpanEnd is enough for all of these under Robolectric.

Edge cases I still keep in mind: a null adjustedDate still fails in the day helper, as it does today in substring. Guarding against null is not what this change is about. An empty currentRepayDate gives no spans for it, instead of the misplaced spans it gets now.

@@ -1,7 +1,8 @@
 /*
  * Confirms a repayment-date change: initView builds one of two sentences from the stored dates by
- * isFixedDateMode, enlarges and darkens both dates with spans found by searching for marker
- * characters, and shows the day of month later repayments fall on. The OK button runs the Task and
+ * isFixedDateMode, enlarges and darkens both dates with spans placed at the offsets where they are
+ * inserted, whatever their length, and shows the day of month later repayments fall on, taken from
+ * the digits directly before the first 日 of the adjusted date. The OK button runs the Task and
  * closes; cancel only closes.
  */
 package com.obsavia.myf2.widget.dialog;
@@ -33,6 +34,14 @@
     /** 下期还款日*/
     private TextView tvAdjustedDate;
     private Task listener;
+    /** 日期字号（dip）*/
+    private static final int DATE_TEXT_SIZE = 17;
+    /** 日期颜色*/
+    private static final String DATE_TEXT_COLOR = "#333333";
+    /** 每月还款日字号（dip）*/
+    private static final int MONTHLY_DAY_TEXT_SIZE = 20;
+    /** 后续还款日前缀*/
+    private static final String MONTHLY_DAY_PREFIX = "后续还款日为每月";
     /**
      * 当前的还款日
      */
@@ -72,49 +81,70 @@
         tvCancel.setOnClickListener(this);
         tvOk.setOnClickListener(this);
 
-        String repayDateText;
+        String prefix;
+        String middle;
         if (!isFixedDateMode) {
-            repayDateText = String.format("本期还款日为%s\n下期还款日调整为%s",currentRepayDate,adjustedDate);
+            prefix = "本期还款日为";
+            middle = "\n下期还款日调整为";
         } else {
-            repayDateText = String.format("本期还款日由%s\n调整为%s",currentRepayDate,adjustedDate);
+            prefix = "本期还款日由";
+            middle = "\n调整为";
         }
+        // String.valueOf keeps the "null" text that %s used to print for a missing date.
+        String currentText = String.valueOf(currentRepayDate);
+        String adjustedText = String.valueOf(adjustedDate);
+        String repayDateText = prefix + currentText + middle + adjustedText;
+        // Offsets come from how the sentence is built, so dates of any length and equal dates are
+        // styled exactly, without searching the text for marker characters.
+        int currentStart = prefix.length();
+        int adjustedStart = currentStart + currentText.length() + middle.length();
         SpannableString spannableString = new SpannableString(repayDateText);
-        if (!isFixedDateMode) {
-            // In this sentence the first 为 sits right before currentRepayDate, and 整 followed by 为
-            // before adjustedDate, so +1 and +2 land on each date's first character. Each span
-            // covers 11 characters, so both dates must be at least that long or setSpan is out of
-            // range.
-            spannableString.setSpan(new AbsoluteSizeSpan(17, true), repayDateText.indexOf("为") + 1, repayDateText.indexOf("为") + 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(17, true), repayDateText.indexOf("整") + 2, repayDateText.indexOf("整") + 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            // Here 由 precedes currentRepayDate and the only 为 in the template precedes
-            // adjustedDate, with the same 11-character width.
-            spannableString.setSpan(new AbsoluteSizeSpan(17, true), repayDateText.indexOf("由") + 1, repayDateText.indexOf("由") + 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(17, true), repayDateText.indexOf("为") + 1, repayDateText.indexOf("为") + 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (!isFixedDateMode) {
-            // Uses exactly the ranges of the size spans above, so size and colour always cover the
-            // same characters.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), repayDateText.indexOf("为") + 1, repayDateText.indexOf("为") + 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), repayDateText.indexOf("整") + 2, repayDateText.indexOf("整") + 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), repayDateText.indexOf("由") + 1, repayDateText.indexOf("由") + 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), repayDateText.indexOf("为") + 1, repayDateText.indexOf("为") + 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        highlightDate(spannableString, currentStart, currentStart + currentText.length());
+        highlightDate(spannableString, adjustedStart, adjustedStart + adjustedText.length());
         tvDate.setText(spannableString);
         tvDate.setMovementMethod(LinkMovementMethod.getInstance());
 
 
-        // Keeps the text from two characters before the first 日 in adjustedDate to its end, so a
-        // date ending in 15日 gives 后续还款日为每月15日. adjustedDate must contain 日 at index 2 or later,
-        // or substring throws.
-        String afterAdjusted = String.format("后续还款日为每月%s", adjustedDate.substring(adjustedDate.indexOf("日") - 2), adjustedDate.indexOf("日"));
+        // A date such as 2019年08月15日 gives 后续还款日为每月15日, and 2019年9月5日 gives 后续还款日为每月5日.
+        String afterAdjusted = MONTHLY_DAY_PREFIX + extractMonthlyDay(adjustedDate);
         SpannableString adjustedSpannable = new SpannableString(afterAdjusted);
-        // The 5 characters after 为 are 每月 plus a three-character day such as 15日, so the whole
-        // monthly day is enlarged.
-        adjustedSpannable.setSpan(new AbsoluteSizeSpan(20, true), afterAdjusted.indexOf("为") + 1, afterAdjusted.indexOf("为") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 每月 plus the whole monthly day is enlarged, however many characters the day has.
+        int monthlyStart = MONTHLY_DAY_PREFIX.indexOf("每月");
+        adjustedSpannable.setSpan(new AbsoluteSizeSpan(MONTHLY_DAY_TEXT_SIZE, true), monthlyStart, afterAdjusted.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvAdjustedDate.setText(adjustedSpannable);
         tvAdjustedDate.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Enlarges and darkens the characters from start to end; an empty range is skipped because an
+     * exclusive span may not have zero length.
+     */
+    private static void highlightDate(SpannableString text, int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        text.setSpan(new AbsoluteSizeSpan(DATE_TEXT_SIZE, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(DATE_TEXT_COLOR)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the digits directly before the first 日 of the date together with that 日, e.g. 15日
+     * for 2019年08月15日 and 5日 for 2019年9月5日. If there is no 日 or no digit right before it, the
+     * whole date is returned.
+     */
+    private static String extractMonthlyDay(String date) {
+        int dayMark = date.indexOf("日");
+        if (dayMark < 0) {
+            return date;
+        }
+        int start = dayMark;
+        while (start > 0 && Character.isDigit(date.charAt(start - 1))) {
+            start--;
+        }
+        if (start == dayMark) {
+            return date;
+        }
+        return date.substring(start, dayMark + 1);
     }
 
     @Override
